A view that reports its trace event from its tags can only send the apar that was stored on it earlier. If a click handler also knows something at that moment, such as a list position or a selected option, it has to give up the tag-based call and rebuild the whole apar by hand. Callers of addTraceEventFromTag should be able to pass a few additional parameters that are combined with the tagged apar, and a value passed at the call should win over a tagged one of the same name. Calls without additional parameters must report exactly what they report today.

addTraceEventFromTag takes no arguments today. It reads the aid from tag_aid, returns if that is not a String, and then turns the value under tag_apar into a string. The only input from the moment of the click is a Provider3, which is read at call time. Everything else was fixed when the tag was set.

That is awkward for a click handler that knows one more fact. The KDoc tells anyone who needs a dynamic apar to use addTraceEvent() instead. That is sound advice when the whole apar is dynamic, but it is heavy when only one field is. The handler then has to obtain the tagged apar again, combine it with the new field, and pass both aid and apar itself, which loses the convenience the tags exist for.

I want an optional map parameter on addTraceEventFromTag, with null as its default. A Provider3 could cover some of these cases, but it has to be installed when the tag is set, and its get() takes no argument in the way it is used here. It therefore suits state that the binding code can reach later, and not a value that exists only inside the click handler. Writing a new tag just before the call would also work, but it would change the view's stored apar for every later event.

The function is a top-level extension, so Java code may call it with only the view. A Kotlin default value alone would remove that one-argument form for Java callers and for already compiled code. I put @JvmOverloads on the function so that the existing form is still generated. Kotlin callers that write it.addTraceEventFromTag() compile as before and get null for the new parameter.

The merge works best on the string that the existing when expression already produces. That expression handles four cases: no tag, a String, a Provider3 and any other object. If I merged inside each branch, I would need the same rules four times. So I keep the branches, call their result tagApar, and derive apar from it in one private helper. The code after that still finds a local named apar. The comment above the when says that a String tag is sent as it is, which would no longer always hold, so it should say that the tag is taken as it is.

The helper first drops null values from the map. If nothing remains, it returns the tagged string untouched, without parsing it. This is what protects existing calls: a String tag keeps its exact spacing and key order, and a missing tag still gives "". Dropping nulls also suits a handler that passes a value which may be absent, because such a value then does not overwrite a good one from the tag.

With something to add, the helper parses the tagged string into a JsonElement. An empty string parses to null in Gson, and a Provider3 that returns null is serialized as the text null, which parses to a JSON null. Both mean that there is no tagged content, so the helper starts from an empty JsonObject. A JSON object is used as the base, and each additional value is converted with toJsonTree and set on it. A name that already exists is replaced, because the value from the call is the more recent one.

Some tags cannot take named fields at all. A String tag may be plain text, and an object tag may serialize to an array. Wrapping such content in a new object under an invented key would change the shape that the receiver of the event probably expects. I prefer to send the tagged content unchanged and leave the additional parameters out. The same applies when parsing throws. The KDoc has to say this plainly, since a caller would otherwise wonder where the parameters went.

Two concrete inputs show the difference. Suppose the tag is the String {"ctm":"a","pos":1} and the handler knows that the position is 3. The present code can only send {"ctm":"a","pos":1}. Passing mapOf("pos" to 3) under the new code gives {"ctm":"a","pos":3}. If the view has no apar tag, the present code yields "", and the same map yields {"pos":3}. If the tag is the plain text banner, the result is banner both now and with the map.

For the output I use toString on the merged JsonObject rather than passing it through the shared Gson again. A Gson with default settings omits null members when it writes, so a String tag such as {"a":null} would lose its a field merely because another field was added. JsonObject.toString writes null members. The text may differ from the tag in whitespace or in how characters are escaped, but it describes the same data, and it applies only to calls that really add something.

A value in the map that Gson cannot serialize makes toJsonTree throw, and I let that exception reach the caller. The present code already behaves this way for an object tag, since its toJson call is not inside a try. The catch in the helper covers only the parsing of the tagged string, so it cannot hide a bad argument. JsonElement and JsonObject need imports; both come from the Gson library that probably stands behind GsonHolder, and it is worth checking that this module has Gson on its compile classpath.

Tests should pin down that a call without the map, with an empty map, or with only null values produces the same apar as before, for a missing tag and for a String tag with unusual spacing. Further cases are a new field next to tagged ones, a clash in which the passed value wins, a missing tag with one parameter, and a Provider3 that returns null. Plain text and an array should both come through unchanged. One more case should check that a null member inside a String tag survives the merge.

@@ -2,7 +2,8 @@
  * Provides View and Context extensions for click control, a red-asterisk label, and trace-event
  * reporting. Trace events go to the BaseFragment that hosts the view when one is found, and
  * otherwise to a FordealBaseActivity found by unwrapping the view's context. addTraceEventFromTag
- * reads aid and apar from the view's tags instead of taking them as arguments.
+ * reads aid and apar from the view's tags instead of taking them as arguments, and can add
+ * parameters that are only known when the event is sent.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentManager
 import com.drabebex.android.base.netclient.util.GsonHolder
 import com.fd.lib.common.CommonResources
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.brimeto.android.FordealBaseActivity
 
 fun View.enableClick() {
@@ -62,18 +65,26 @@
  * 使用方法：
  * // 只有一次性调用上报的才可以这么用
  * // 如果元素会有点击反馈，则最好这么用
- * // 如果需要支持动态设置 apar，则不建议这么用，应该使用上面的 addTraceEvent()
+ * // 如果整个 apar 都需要动态设置，则不建议这么用，应该使用上面的 addTraceEvent()
+ * // 如果只是在点击时多带几个参数，可以通过 extra 传入
  * setOnClickListener {
  *    it.addTraceEventFromTag()
+ *    // 或者
+ *    it.addTraceEventFromTag(mapOf("pos" to position))
  * }
+ *
+ * @param extra 上报时才知道的参数，会合并到 tag 中的 apar，同名字段以 extra 为准，值为 null 的
+ * 字段会被忽略。如果 tag 中的 apar 不是 JSON 对象（例如普通文本或数组），则无法合并，只上报
+ * tag 中的 apar。
  */
-fun View.addTraceEventFromTag() {
+@JvmOverloads
+fun View.addTraceEventFromTag(extra: Map<String, Any?>? = null) {
     val aid = getTag(CommonResources.id.tag_aid) as? String ?: return
 
     val aparTag = getTag(CommonResources.id.tag_apar)
-    // A String tag is sent as it is, a Provider3 is read at call time and then serialized, any
+    // A String tag is taken as it is, a Provider3 is read at call time and then serialized, any
     // other object is serialized, and a missing tag becomes "".
-    val apar = when (aparTag) {
+    val tagApar = when (aparTag) {
         null -> ""
         is String -> aparTag
         is Provider3 -> {
@@ -81,6 +92,8 @@
         }
         else -> GsonHolder.getGson().toJson(aparTag)
     }
+    val apar = mergeTraceExtra(tagApar, extra)
+
     val fragment = try {
         FragmentManager.findFragment<Fragment>(this) as? BaseFragment
     } catch (e: Exception) {
@@ -92,6 +105,39 @@
         val act = findActivity()
         ((act as? FordealBaseActivity))?.addTraceEvent(aid, apar)
     }
+}
+
+/**
+ * 把 extra 合并到已经序列化好的 apar 中。
+ *
+ * - extra 没有有效字段时，原样返回 apar
+ * - apar 为空或者是 JSON null 时，只包含 extra
+ * - apar 是 JSON 对象时，合并两者，同名字段以 extra 为准
+ * - apar 是其他内容时，无法合并，原样返回 apar
+ */
+private fun mergeTraceExtra(apar: String, extra: Map<String, Any?>?): String {
+    val present = extra?.filterValues { it != null }
+    if (present.isNullOrEmpty()) {
+        return apar
+    }
+
+    // Gson returns null for an empty string, which is what a missing tag becomes.
+    val parsed: JsonElement? = try {
+        GsonHolder.getGson().fromJson(apar, JsonElement::class.java)
+    } catch (e: Exception) {
+        // The tag holds text that is not JSON, so there is no object to add fields to.
+        return apar
+    }
+    val merged = when {
+        parsed == null || parsed.isJsonNull -> JsonObject()
+        parsed.isJsonObject -> parsed.asJsonObject
+        else -> return apar
+    }
+    for ((key, value) in present) {
+        merged.add(key, GsonHolder.getGson().toJsonTree(value))
+    }
+    // toString writes null members, so a null field inside a String tag is not lost here.
+    return merged.toString()
 }
 
 fun View.findActivity(): Activity? {
